Events that reach the map screen before the map is ready are silently skipped and never shown, unless the event list happens to change again later. A map that opens with events already loaded can therefore stay empty. In addition, when the map leaves the screen while its view lifecycle lives on, the old map keeps receiving event updates, and every further showing adds another receiver. Please make the map show the current events as soon as it is ready, and deliver event updates only while the map is on screen. Selecting a location should work as it does today.

Both problems come from how the factory block wires things up. It declares a nullable `mapState`, launches a coroutine that fills it from `awaitEventMapState`, and immediately registers an observer on `eventViewModel.events`. That observer calls `mapState?.update(...)`, so any value that arrives while `mapState` is still null is discarded. When the coroutine finally assigns `mapState`, nothing goes back to the value that was skipped. The map then stays without those events until `events` emits again, which may never happen if the list is already complete.

The second problem is lifetime. The coroutine and the observer are tied to `viewLifecycleOwner`, not to the composable. If `showMapFragment` leaves the composition while that lifecycle is still alive, the observer stays registered and keeps its reference to the abandoned map state. Showing the map again runs the factory again for the new view and registers another observer on the same `events`.

Take three events already loaded when the map opens, with `awaitEventMapState` still suspended. At present the observer receives the three events, the safe call does nothing, and the map state obtained later gets no update. If I wait for the map state first and only then start observing, LiveData hands its current value to the new observer, so `update` receives the three events. If a first list is replaced by a second one during the wait, only the second is delivered, which is what the map should show. As for lifetime, after leaving and returning once under the same owner, one new emission currently reaches two observers. With observation bound to the composition, it reaches one.

The smallest fix would be to move the `events` observer into the existing `lifecycleScope` coroutine, after the await. That would cure the skipped events, but the observer would still outlive the composable. Keeping the last skipped value in a second variable has the same weakness and duplicates what LiveData already stores. I prefer a `LaunchedEffect` beside `AndroidView`: it starts once the composition has been applied, so after the factory has requested the reset, and it is cancelled when the composable leaves. The map state becomes a local value inside the effect, and the nullable variable is no longer needed.

LiveData does not remove an observer because a coroutine is cancelled, so I need a small suspending helper that registers the observer, waits for cancellation and removes the observer in a `finally` block. It is generic over the LiveData's value type, so it does not have to name the type of the events. It still passes `viewLifecycleOwner` to `observe`, so delivery waits for a started lifecycle as before. If that lifecycle is destroyed first, LiveData drops the observer itself and the later removal has no effect. The effect runs on the main thread, which LiveData requires for both calls.

The effect is keyed on both view models and the lifecycle owner, so a change in any of them restarts the wait and the observation with the new instances. An ordinary recomposition with the same arguments leaves it running. I keep the `observeEvent` registration for `selectLocation` in the factory, because its handler does not depend on the map state and loses nothing during the wait. It can still outlive the composable; `observeEvent` probably delivers each event only once, but that has to be checked before relying on it. The KDoc says that all observers are added with the view, so it has to describe the new split.

A test should set a value on `events` before the map state is available and expect exactly one `update` with that value once it is. Another should replace the value during the wait and expect only the latest. A third should take the composable out of the composition, keep the lifecycle owner started, emit again and expect no `update`, then show the map again and expect a single `update` per emission.

@@ -2,19 +2,22 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import de.talnolor.android.R
 import de.talnolor.map.viewmodel.MapViewModel
 import de.talnolor.utils.livedata.observeEvent
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.awaitCancellation
 
 /**
  * Hosts the map fragment inside Compose; the factory block runs once per view, so the fragment is
- * replaced and the observers are added once for each view, not on every recomposition.
+ * replaced and the location observer is added once for each view, not on every recomposition. Event
+ * updates start when the map state is available and stop when this composable leaves the composition.
  */
 @Composable
 fun showMapFragment(
@@ -26,9 +29,6 @@
 ) {
     AndroidView(
         factory = { context ->
-            // Shared between the launched coroutine and the live data observer below
-            var mapState: EventMapState? = null
-
             fragmentManager.beginTransaction().apply {
                 val mapFragment = EventMapScreen().apply {
                     arguments = EventMapScreen.BundleFactory.createBundle(activity, false)
@@ -43,22 +43,34 @@
                 commit()
             }
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Suspends until the map state is available; tied to the view lifecycle, so it is
-                // cancelled when the view is destroyed.
-                mapState = mapViewModel.awaitEventMapState(viewLifecycleOwner)
-            }
-
             eventViewModel.eventLiveData.observeEvent(viewLifecycleOwner) {
                 mapViewModel.selectLocation(it, true)
-            }
-
-            eventViewModel.events.observe(viewLifecycleOwner) {
-                // Safe call skips updates until the map state has been obtained.
-                mapState?.update(eventViewModel, mapViewModel, it)
             }
 
             FragmentContainerView(context).apply { id = R.id.fragment_map }
         },
     )
+
+    LaunchedEffect(mapViewModel, eventViewModel, viewLifecycleOwner) {
+        // Observing starts only after the map state is available; LiveData then delivers its current
+        // value, so events loaded during the wait still reach the map.
+        val mapState = mapViewModel.awaitEventMapState(viewLifecycleOwner)
+        eventViewModel.events.observeUntilCancelled(viewLifecycleOwner) {
+            mapState.update(eventViewModel, mapViewModel, it)
+        }
+    }
 }
+
+/** Observes this live data until the calling coroutine is cancelled, then removes the observer. */
+private suspend fun <T> LiveData<T>.observeUntilCancelled(
+    owner: LifecycleOwner,
+    onChanged: (T) -> Unit
+) {
+    val observer = Observer<T> { onChanged(it) }
+    try {
+        observe(owner, observer)
+        awaitCancellation()
+    } finally {
+        removeObserver(observer)
+    }
+}
